Tutorial projection is hard to extend. `project` builds objectives, resolves marker anchors inside one nested lambda with an `instanceof` chain, and checks the run status twice. The rule "only the trainee may see tutorial state" is written out twice, in `resolveScopes` and in `buildView`, and the two copies could drift apart. Adding an anchor kind, or changing how one anchor resolves, means working inside that lambda.

Restructure the viewer so each projection step and each anchor kind stands on its own, and the trainee rule lives in one place. What any viewer receives must stay exactly the same.

The viewer does two jobs today. It decides which scopes a viewer may have, and it writes the view. Both jobs need the same fact: is the viewer the trainee? `resolveScopes` computes it as `state.mode().traineePlayerId().filter(context.viewerPlayerId()::equals).isPresent()`. `buildView` spells out the same test again as `...isEmpty()` on one long line. The comment in `buildView` says on purpose that the check is repeated, so that scopes which never went through `resolveScopes` still cannot expose tutorial state. Repeating the check is right. Repeating the expression is not. The next person to adjust the trainee rule has to find both copies and keep their polarity consistent.

`project` is where most of the weight sits. It builds the objective list with a loop. Then it builds the marker list inside a `forEach` lambda. That lambda holds the marker state lookup, two mutable locals for pose and bodies, and an `if`/`else if` over anchor kinds, one branch of which nests a stream inside an `Optional` chain. Finally it reads `runStatus()` twice to blank out the scene and stage ids. None of this is wrong. But the anchor rules are the part most likely to grow, and they are buried three levels deep next to the record construction.

My plan is to pull each concern into its own private static method. `isTrainee(context, state)` holds the viewer rule, and both scope resolution and view building call it. `projectObjectives(mode)` returns the objective views in the mode's order. `projectMarkers(state)` walks the marker definitions and delegates each one to `projectMarker`. `projectMarker` reads the marker state and asks two small resolvers, `anchorPose` and `anchorBodies`, for the anchor data. After that, `project` only assembles the final `TutorialClientStateView` and computes the waiting flag once.

I considered a single resolver that returns both pose and bodies as a pair. That would need a new holder type just to carry two values from one call site. The two pieces of anchor data are independent in any case: an area anchor only ever gives a pose, and an actor anchor only ever gives bodies. Two resolvers that each start with a negated pattern match, `if (!(definition.anchor() instanceof ...AreaAnchor areaAnchor)) return Optional.empty();`, read plainly. They also keep the rule "other anchor kinds get neither" true by construction: an anchor that matches neither pattern gets `Optional.empty()` from one resolver and `List.of()` from the other. The flow-scoped binding after the negated test is ordinary Java, so `areaAnchor` and `actorAnchor` stay in scope for the return expression.

I also weighed a `switch` with type patterns over the anchor. That only pays off if the anchor type is sealed and exhaustive, which is probably the case but still has to be checked. The `instanceof` form works either way and matches what the file already uses, so I keep it.

Ordering matters because the output goes to a client. Objectives still come from iterating `mode.objectives()` in order. Markers still come from iterating `markers().values()`, now with an enhanced `for` instead of `forEach`, which visits the same collection in the same order. Inside each marker, `requireMarker(definition.id())` is still called before any anchor is resolved. A definition without a marker state therefore still fails at the same point, before the arena or actors are touched. In `project` I compute objectives and markers into locals before reading the scene and stage. That keeps the existing evaluation order, so if several reads were to fail, the first failure is the same one as before.

The run-status handling becomes one boolean, `waiting`, compared against `TutorialRunStatus.WAITING_FOR_TRAINEE`. The scene and stage ids then become `waiting ? "" : ...currentScene().id()` and the same for the stage. The comment above it stays true: while waiting, `currentScene()` and `currentStage()` are still never called, because the conditional does not evaluate its other branch.

The element type of `markers().values()` is probably `TutorialMarkerDefinition`, since the anchors are nested types of it and the lambda calls `id()`, `kind()`, `text()` and `anchor()` on each element. The enhanced `for` and the helper parameters name that type directly. It lives in the same package, so no import is needed. The helpers return `List<...>` while still building into an `ArrayList`. `TutorialClientStateView` probably takes `List` components, which is what the existing `ArrayList` arguments were being passed as anyway.

Two cases show what the scope rule does. In the first, the trainee is player A, player B views the match and requests CORE and STATE. Today `trainee` is false and B gets `ViewScopes.of(CommonViewScopes.CORE)`. With `isTrainee` the result is the same false and the same scopes. If B's STATE scope is injected directly into `buildView`, today the `isEmpty()` branch returns before `CLIENT_STATE` is written. With `!isTrainee(context, state)` it returns at the same point, and the match summary has already been put in both cases.

The second case is about projection. Take a tutorial running a scene "intro" and stage "move", with one marker anchored to an actor binding. That actor has two bodies, one DELETED and one alive with id U. Today the lambda sets `bodies` to `[U]`, leaves `pose` empty, and the ids are "intro" and "move". With the helpers, `anchorPose` returns empty because the anchor is not an area. `anchorBodies` filters out the DELETED body and returns `[U]`, and `waiting` is false, so the ids are again "intro" and "move". If the run status is WAITING_FOR_TRAINEE, both versions send "" for both ids and never touch the current scene or stage.

Edge cases keep their current behaviour. An area anchor whose area id is unknown gives an empty pose. An area with no deploy pose falls back to `teleportTarget`. An actor binding that is absent, or an actor that no longer exists, gives `List.of()`. A hidden marker is still listed with `visible()` false and all its anchor data. The doc comment on `project` promised that behaviour, and I keep it there, noting that the heavy lifting now sits in the helpers. The anchor-rule comment that lived inside the lambda moves onto the two resolvers, split so that each states only its own rule.

Nothing outside the class changes. The factory still hands out `TutorialMatchViewer.INSTANCE`. The two interface methods keep their signatures, and every new method is private static. The enum holds no per-instance state, so static helpers are the natural fit.

A test should pin the visible contract rather than the structure. A non-trainee requesting STATE gets CORE only. A non-trainee calling `buildView` with STATE gets a summary but no client state. The trainee gets objectives in the mode's current order and markers in definition order. An area anchor yields the deploy pose, or the teleport target when the deploy pose is absent. An actor anchor drops DELETED bodies. An anchor of another kind yields neither pose nor bodies. A WAITING_FOR_TRAINEE run sends empty scene and stage ids without calling the current-scene accessors. Running these against both versions should give identical views, which is the whole point of the restructure.

@@ -38,12 +38,18 @@
     ) {
         // Any viewer other than the trainee receives CORE only, whatever they requested; the
         // trainee gets STATE as well only when it was asked for.
-        boolean trainee = state.mode().traineePlayerId()
-                .filter(context.viewerPlayerId()::equals)
-                .isPresent();
+        boolean trainee = isTrainee(context, state);
         return trainee && requestedScopes.contains(TutorialViewScopes.STATE)
                 ? ViewScopes.of(CommonViewScopes.CORE, TutorialViewScopes.STATE)
                 : ViewScopes.of(CommonViewScopes.CORE);
+    }
+
+    /// The single rule deciding whether the viewer may ever see tutorial state: a trainee must be
+    /// bound and must be the viewing player.
+    private static boolean isTrainee(MatchViewContext context, MatchState<TutorialModeState> state) {
+        return state.mode().traineePlayerId()
+                .filter(context.viewerPlayerId()::equals)
+                .isPresent();
     }
 
     @Override
@@ -66,10 +72,9 @@
                         state.core().phase(),
                         joined));
 
-        // The trainee check is repeated here, so scopes passed in without going through
+        // The trainee rule is applied again here, so scopes passed in without going through
         // resolveScopes still cannot expose tutorial state to other players.
-        if (!scopes.contains(TutorialViewScopes.STATE)
-                || state.mode().traineePlayerId().filter(context.viewerPlayerId()::equals).isEmpty()) {
+        if (!scopes.contains(TutorialViewScopes.STATE) || !isTrainee(context, state)) {
             return;
         }
         builder.put(TutorialViewSlots.CLIENT_STATE, project(state));
@@ -77,54 +82,19 @@
 
     /**
      * Objectives are listed in the mode's current order. Every defined marker is listed, including
-     * hidden ones, with the visibility flag left for the client.
+     * hidden ones, with the visibility flag left for the client. Each part is projected by its own
+     * helper; this method only assembles the result.
      */
     private TutorialClientStateView project(MatchState<TutorialModeState> state) {
-        ArrayList<TutorialClientStateView.ObjectiveView> objectives = new ArrayList<>();
-        for (TutorialObjectiveState objective : state.mode().objectives()) {
-            objectives.add(new TutorialClientStateView.ObjectiveView(
-                    objective.definition().id(),
-                    objective.definition().presentation(),
-                    objective.definition().iconId(),
-                    objective.status()));
-        }
+        List<TutorialClientStateView.ObjectiveView> objectives = projectObjectives(state.mode());
 
-        ArrayList<TutorialClientStateView.MarkerView> markers = new ArrayList<>();
-        state.mode().bound().definition().markers().values().forEach(definition -> {
-            TutorialMarkerState markerState = state.mode().requireMarker(definition.id());
-            Optional<WorldPose> pose = Optional.empty();
-            List<UUID> bodies = List.of();
-            // An area anchor takes the area's deploy pose, falling back to its teleport target. An
-            // actor anchor lists only that actor's bodies that are not deleted. An unknown area,
-            // binding or actor yields no pose or no bodies, and other anchor kinds get neither.
-            if (definition.anchor() instanceof TutorialMarkerDefinition.AreaAnchor areaAnchor) {
-                pose = state.arena().area(areaAnchor.areaId())
-                        .flatMap(area -> area.deployPose().or(area::teleportTarget));
-            } else if (definition.anchor() instanceof TutorialMarkerDefinition.ActorAnchor actorAnchor) {
-                bodies = state.mode().binding(actorAnchor.actorBinding())
-                        .flatMap(state.actors()::actor)
-                        .map(actor -> actor.bodies().stream()
-                                .filter(body -> body.lifecycle() != BodyLifecycle.DELETED)
-                                .map(BodyState::bodyId)
-                                .toList())
-                        .orElse(List.of());
-            }
-            markers.add(new TutorialClientStateView.MarkerView(
-                    definition.id(),
-                    definition.kind(),
-                    markerState.visible(),
-                    markerState.status(),
-                    definition.text(),
-                    pose,
-                    bodies));
-        });
+        List<TutorialClientStateView.MarkerView> markers = projectMarkers(state);
 
         // While waiting for a trainee the current scene and stage are never read, and empty ids
         // are sent instead.
-        String sceneId = state.mode().runStatus() == TutorialRunStatus.WAITING_FOR_TRAINEE ? ""
-                : state.mode().currentScene().id();
-        String stageId = state.mode().runStatus() == TutorialRunStatus.WAITING_FOR_TRAINEE ? ""
-                : state.mode().currentStage().id();
+        boolean waiting = state.mode().runStatus() == TutorialRunStatus.WAITING_FOR_TRAINEE;
+        String sceneId = waiting ? "" : state.mode().currentScene().id();
+        String stageId = waiting ? "" : state.mode().currentStage().id();
         return new TutorialClientStateView(
                 state.mode().bound().definition().id(),
                 sceneId,
@@ -134,4 +104,74 @@
                 objectives,
                 markers);
     }
+
+    /// Lists each objective in the mode's current order with its presentation, icon and status.
+    private static List<TutorialClientStateView.ObjectiveView> projectObjectives(TutorialModeState mode) {
+        ArrayList<TutorialClientStateView.ObjectiveView> objectives = new ArrayList<>();
+        for (TutorialObjectiveState objective : mode.objectives()) {
+            objectives.add(new TutorialClientStateView.ObjectiveView(
+                    objective.definition().id(),
+                    objective.definition().presentation(),
+                    objective.definition().iconId(),
+                    objective.status()));
+        }
+        return objectives;
+    }
+
+    /// Lists every defined marker, hidden ones included, in the order the definition holds them.
+    private static List<TutorialClientStateView.MarkerView> projectMarkers(MatchState<TutorialModeState> state) {
+        ArrayList<TutorialClientStateView.MarkerView> markers = new ArrayList<>();
+        for (TutorialMarkerDefinition definition : state.mode().bound().definition().markers().values()) {
+            markers.add(projectMarker(state, definition));
+        }
+        return markers;
+    }
+
+    /// Combines a marker's definition with its runtime state; the marker state is read before any
+    /// anchor is resolved.
+    private static TutorialClientStateView.MarkerView projectMarker(
+            MatchState<TutorialModeState> state,
+            TutorialMarkerDefinition definition
+    ) {
+        TutorialMarkerState markerState = state.mode().requireMarker(definition.id());
+        return new TutorialClientStateView.MarkerView(
+                definition.id(),
+                definition.kind(),
+                markerState.visible(),
+                markerState.status(),
+                definition.text(),
+                anchorPose(state, definition),
+                anchorBodies(state, definition));
+    }
+
+    /// An area anchor takes the area's deploy pose, falling back to its teleport target. An unknown
+    /// area yields no pose, and every other anchor kind gets none.
+    private static Optional<WorldPose> anchorPose(
+            MatchState<TutorialModeState> state,
+            TutorialMarkerDefinition definition
+    ) {
+        if (!(definition.anchor() instanceof TutorialMarkerDefinition.AreaAnchor areaAnchor)) {
+            return Optional.empty();
+        }
+        return state.arena().area(areaAnchor.areaId())
+                .flatMap(area -> area.deployPose().or(area::teleportTarget));
+    }
+
+    /// An actor anchor lists only that actor's bodies that are not deleted. An unknown binding or
+    /// actor yields no bodies, and every other anchor kind gets none.
+    private static List<UUID> anchorBodies(
+            MatchState<TutorialModeState> state,
+            TutorialMarkerDefinition definition
+    ) {
+        if (!(definition.anchor() instanceof TutorialMarkerDefinition.ActorAnchor actorAnchor)) {
+            return List.of();
+        }
+        return state.mode().binding(actorAnchor.actorBinding())
+                .flatMap(state.actors()::actor)
+                .map(actor -> actor.bodies().stream()
+                        .filter(body -> body.lifecycle() != BodyLifecycle.DELETED)
+                        .map(BodyState::bodyId)
+                        .toList())
+                .orElse(List.of());
+    }
 }
